The striped list goes wrong as soon as the data changes through anything finer than a full refresh. After an item is inserted or removed, or a row is moved, only the rows named in the notification are rebound, so every row behind them keeps its old white or grey background and neighbouring rows end up the same colour. Taps right after such a change can also report a position that does not match the data list, or report -1 for a row that is on its way out. Stripes should stay alternating after any change, and tap positions should always index the current data.

The adapter colours each row inside onBindViewHolder from the position it receives. Even positions get #ffffff and odd positions get #d7d7d7, and the existing comment notes that both branches must set a colour because recycled holders keep their last background. That works as long as every row is rebound whenever its position changes. Fine-grained notifications do not do that. notifyItemInserted, notifyItemRemoved and notifyItemMoved shift the existing holders to new positions without binding them again, so a row's background keeps the parity it had when it was last bound.

Take a list of four rows striped white, grey, white, grey at positions 0 to 3. The list probably gets a new element at the front, followed by notifyItemInserted(0). Today only the new row is bound: it sits at position 0 and is white. The old rows move to positions 1 to 4 with their old colours, so the list reads white, white, grey, white, grey. With the fix, the four shifted rows are recoloured as grey, white, grey, white, and the stripe is whole again.

The click handler has a related fault. It reads holder.getLayoutPosition() at tap time, which is the position from the last layout pass. Between a notify call and the next layout, that number can differ from the adapter position. In the same example, a tap on the row that used to be at 2 still reports 2, even though it now corresponds to index 3 in datalist. A listener that looks up the list with that number gets the wrong element. For a holder that has already been removed the position can also be RecyclerView.NO_POSITION, and that -1 is handed straight to onItemClick. I switch to getAdapterPosition(), which accounts for pending updates, and I do not call the listener when it returns NO_POSITION. The comment above that read says the reported position follows the row after it moves. That is still true, but the comment has to explain the new source of the number, and the header comment's mention of the layout position has to change too.

For the stripes, the adapter itself should notice structural changes, so callers do not have to remember to refresh everything after each insert. The constructor registers a RecyclerView.AdapterDataObserver on the adapter. It is registered before any RecyclerView attaches its own observer, so it sits earlier in the observer list. The observable notifies from the end of that list backwards, which means the RecyclerView's observer has recorded the insert or removal by the time ours reacts. Our follow-up notifyItemRangeChanged is therefore queued after the structural update. Nothing is changed in the observer list during that nested dispatch.

The observer works out exactly which rows changed parity. For an insert of itemCount rows at positionStart, the rows that moved are those from positionStart + itemCount to the end. Their number is getItemCount() - positionStart - itemCount, because the list is already updated when the notification arrives. For a removal, the shifted rows start at positionStart and run to the end. In both cases an even itemCount leaves every shifted row's parity unchanged, so I skip the restripe then. For a move, every row between the two positions shifts by one, and the moved row lands on a new position. The affected range therefore starts at Math.min(fromPosition, toPosition) and has Math.abs(fromPosition - toPosition) + itemCount rows. A shared helper skips the notification when the count is not positive, for example when an insert lands at the end of the list.

A plain notifyItemRangeChanged would make the default item animator crossfade every recoloured row through a second holder, which looks like the whole tail of the list flickering. I pass a private payload object instead. With a non-empty payload the animator reuses the same holder, and the payload-aware overload of onBindViewHolder can simply recolour it. That overload has to take a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method's parameter is erased, and a List<Object> parameter would clash instead of overriding. When the payload is present it only recolours. Otherwise it defers to super, which calls the existing two-argument bind, so full binds still behave exactly as today.

The colour choice moves into a private helper that both bind paths call. That way the parity rule, the two colour strings and the comment about recycled holders live in one place. The comment is unchanged and keeps the example positions 0, 2 and 4 for white and 1, 3 and 5 for grey.

I considered asking callers to use notifyDataSetChanged after every change. That pushes the burden onto every user of the class, throws away the insert and remove animations, and still leaves a tap between the change and the next layout reporting a stale layout position. I also considered colouring rows in onViewAttachedToWindow. Views that are already on screen and merely shift are never re-attached, so that would not help.

There are edge cases to think about. notifyDataSetChanged triggers onChanged, which the observer leaves alone, because a full rebind already restripes every row. notifyItemChanged with no payload, or with a caller's own payload, does not contain our marker, so it still takes the full path. If our payload and an unpayloaded change for the same row are merged, RecyclerView binds with an empty payload list, which again means a full bind. A removal at the very end yields a count of zero and sends nothing.

A test should pin down a few things. Insert one item at position 0 into a list of four and check that positions 0 to 4 read white, grey, white, grey, white. Insert two items and check that no range change is dispatched. Remove one item from the middle and check that everything after it flips. Move position 0 to 3 and check that rows 0 to 3 are rebound with the payload. For clicks, perform a tap right after notifyItemInserted(0), before layout, and check that the listener receives the adapter position. A tap on a holder whose adapter position is NO_POSITION should not reach the listener at all.

To callers, the difference is that onItemClick now receives the adapter position rather than the layout position and is never called with -1. Stripes stay correct after fine-grained updates, without any change on their side. The row count, the colours and the layout that is inflated all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Binds rows from a layout and stripes them by position with alternating white and light grey
- * backgrounds. The list's contents are never read; only its size is used, as the row count. Row
- * taps go to an optional OnItemClickListener, which gets the holder's layout position at tap time.
+ * backgrounds, restriping the rows whose position parity shifts when items are inserted, removed
+ * or moved. The list's contents are never read; only its size is used, as the row count. Row
+ * taps go to an optional OnItemClickListener, which gets the holder's adapter position at tap
+ * time; taps on a row that no longer has an adapter position are ignored.
  */
 package com.calveria.teacher.adapter;
 
@@ -23,6 +25,8 @@
     private Context context;
     private List<?> datalist;
     private OnItemClickListener mOnItemClickListener = null;
+    // Payload for rebinds that only recolour a row, so the item animator keeps the same holder.
+    private static final Object PAYLOAD_STRIPE = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -31,6 +35,28 @@
     public MyAdapter(Context context, List<?> datalist) {
         this.context = context;
         this.datalist = datalist;
+        // Fine-grained notifications only rebind the rows they name, so rows whose position
+        // parity shifts would otherwise keep the stripe they were last bound with.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (itemCount % 2 != 0) {
+                    restripe(positionStart + itemCount, getItemCount() - positionStart - itemCount);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (itemCount % 2 != 0) {
+                    restripe(positionStart, getItemCount() - positionStart);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                restripe(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + itemCount);
+            }
+        });
     }
 
     @NonNull
@@ -42,10 +68,11 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so the reported position follows the row after
-                // it moves.
-                int pos = holder.getLayoutPosition();
+                // it moves. The adapter position already accounts for pending updates, so it matches
+                // datalist even before the next layout pass; a row being removed has none.
+                int pos = holder.getAdapterPosition();
 
-                if (mOnItemClickListener != null) {
+                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.itemView, pos);
                 }
             }
@@ -55,12 +82,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        applyStripe((MyViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_STRIPE)) {
+            // Only the parity may have changed, so recolour without a full rebind.
+            applyStripe((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyStripe(MyViewHolder holder, int position) {
         // Both branches set a color because recycled holders keep their last background. Positions
         // 0, 2 and 4 get white, and 1, 3 and 5 get grey.
         if (position%2==0){
-            ((MyViewHolder)holder).ll_zhan.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.ll_zhan.setBackgroundColor(Color.parseColor("#ffffff"));
         }else {
-            ((MyViewHolder)holder).ll_zhan.setBackgroundColor(Color.parseColor("#d7d7d7"));
+            holder.ll_zhan.setBackgroundColor(Color.parseColor("#d7d7d7"));
         }
     }
 
@@ -96,6 +137,16 @@
         return datalist.size();
     }
 
+    /**
+     * Rebinds count rows starting at start with the stripe payload, so only their backgrounds are
+     * recoloured. Nothing is sent when count is not positive.
+     */
+    private void restripe(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, PAYLOAD_STRIPE);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
